When the bound pager's adapter gains or loses pages and announces it, the line indicator does not react: it keeps the width measured for the old number of pages, so the row can end up clipped or off balance. The indicator should follow page count changes within the same adapter on its own, just as it already follows the swap to a different adapter.

Binding a pager hooks up two things: page changes through addOnPageChangeListener, and adapter replacement through mAdapterChangeListener. The second only fires when the pager is given an adapter through setAdapter. An adapter that stays in place and calls its own notifyDataSetChanged after its list grows or shrinks never reaches that callback. As the comment in onAdapterChanged says, the width depends on the page count, so a changed count needs a new measure, and nothing in the binding asks for one.

Take an adapter that goes from 3 to 5 pages and notifies. The recommendation view sets a gap of 0 and a line width of 12 dip, so at its natural size the row should go from 36 to 60 dip wide. Under the present lines no layout request follows from the notification, and the indicator probably stays at 36 dip unless some other layout pass happens to measure it again. With the new lines the notification leads to notifyDataSetChanged on the indicator, and the next measure sees 5 pages. Swapping a 3-page adapter for a 5-page one already works today and goes on working.

PagerAdapter offers registerDataSetObserver for exactly this, so I listen there. The alternative is to leave it to each caller to invoke the indicator's own notifyDataSetChanged after every data change. That method is public and stays usable, but relying on it means every screen has to remember a second call, while the indicator already takes care of adapter swaps itself. I do not touch mCurrentPage in the observer: when a data change moves the pager to another page, it should report that through the page listener the indicator is already registered with.

The delicate part is keeping registrations balanced. Registering the same observer twice on one adapter throws, and so does unregistering one that is not registered. The pager may also report a change whose old and new adapter are the same object. So I remember the observed adapter in mObservedAdapter and send both entry points, the binding and onAdapterChanged, through one helper that returns early when the adapter is the same, leaves the previous one and joins the next. Null is an ordinary value there: a pager bound before it has an adapter, an adapter set to null, and an indicator bound to no pager all end with nothing observed. Moving to a different pager also drops the old pager's adapter, so its later notifications no longer cause layouts here.

A test should bind a pager with 3 pages, grow the same adapter to 5, notify, and check that the indicator requests layout and measures wider. It should also replace the adapter and confirm that notifying the old one no longer has any effect, set the same adapter twice without an exception, and bind a pager first and give it an adapter afterwards. Rebinding to null and then notifying the former adapter is worth a case as well.

@@ -8,6 +8,7 @@
 package com.teldatro.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.annotation.ColorRes;
@@ -38,9 +39,22 @@
     private float mLineWidth;
     private float mGapWidth;
 
+    /** The adapter mDataSetObserver is registered on, or null if there is none. */
+    private PagerAdapter mObservedAdapter;
+
+    private final DataSetObserver mDataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // The same adapter may now have more or fewer pages, which changes the width. If the
+            // pager moves to another page because of it, onPageSelected reports that.
+            notifyDataSetChanged();
+        }
+    };
+
     private final ViewPager.OnAdapterChangeListener mAdapterChangeListener = new ViewPager.OnAdapterChangeListener() {
         @Override
         public void onAdapterChanged(@NonNull ViewPager viewPager, @Nullable PagerAdapter oldAdapter, @Nullable PagerAdapter newAdapter) {
+            observeAdapter(newAdapter);
             // A new adapter (a new set of pages) starts from its first page.
             mCurrentPage = viewPager.getCurrentItem();
             // Re-measures as well as redraws, since the width depends on the new adapter's page
@@ -123,7 +137,23 @@
             viewPager.addOnAdapterChangeListener(mAdapterChangeListener);
             mCurrentPage = viewPager.getCurrentItem();
         }
-        notifyDataSetChanged();
+        observeAdapter(viewPager == null ? null : viewPager.getAdapter());
+        notifyDataSetChanged();
+    }
+
+    /** Moves mDataSetObserver from the adapter observed so far to the given one. */
+    private void observeAdapter(@Nullable PagerAdapter adapter) {
+        // Registering twice on one adapter throws, and a pager may be given the same adapter again.
+        if (mObservedAdapter == adapter) {
+            return;
+        }
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mDataSetObserver);
+        }
+        mObservedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(mDataSetObserver);
+        }
     }
 
     @Override
